The add-contact screen describes its two pages in separate places: the tab titles in one list, the child fragments in another, and the accepted start positions only in a comment. Nothing keeps them in step, so reordering or adding a page can silently put a title over the wrong content. The start position is also passed on unchecked, even when no page has that number. Each page should be described once, with title, content and position following from that. A position that matches no page should open the friend page. Positions 0 and 1, and opening without a position, must behave as today.

The fragment hosts two pages, and what makes up a page is spread over several spots. The titles sit in the tabTitles array as "好友" and "群". The fragments are created one after the other in initFragments, friend first and group second. The position is a bare int called initialPosition, read from the "pos" argument. The only link between the three is the comment above tabTitles, which says index 0 is the friend page and index 1 the group page and that this matches the order in initFragments.

A comment cannot enforce that. If someone swaps the two strings, or inserts a page in the middle of one list and at the end of the other, everything still compiles. The screen then shows a friend search under the group title, or has a different number of titles and pages. The cause is that order is stated twice by hand and assumed a third time by whoever passes a position.

The second weakness follows from the first. Since no single thing knows how many pages exist, initView has nothing natural to compare "pos" with. It takes whatever getInt returns and gives it to both setCurrentTab and setCurrentItem. For a number outside the pages, the outcome depends on how each widget treats a bad index. The pager probably limits it to its last page, while the tab layout may keep the raw number, so the two could disagree from the first frame.

I want one ordered description of the pages from which the rest is derived. A small private enum inside the fragment fits this well: constants have a fixed order, each can carry its title, and each can say how its fragment is made. The ordinal then is the tab index, the pager index and the start position at once, and an abstract creation method means a new page cannot be declared without saying what it contains.

I considered keeping the two lists and checking at run time that their lengths match. That catches a missing entry but not a swapped one, which is the more likely and the quieter mistake. Building a list of title and fragment pairs in initFragments would tie the two together, but the position check would still need its own idea of what the pages are. The enum answers all three questions with less machinery, and it can stay private because nothing outside needs the type.

Relying on ordinals deserves a moment of care, because the number is also what newInstanceAt receives and what lands in the arguments bundle. Reordering the constants would change the meaning of positions that callers pass, just as reordering the lists does now. The difference is that titles and contents would move together. I state this order rule on the enum, so that a later reader appends new pages instead of inserting them.

For a position that matches no page I choose the friend page. It is already what opens when there are no arguments, so the screen has one default rather than two. Throwing would be stricter, but a wrong number from a host is no good reason to take the whole search screen down when a sensible page is available. The check belongs where the argument is read, not in newInstanceAt, because a bundle may also be set or restored without passing through that factory.

Take position 1. Today initialPosition becomes 1, and both the tab layout and the pager are asked for index 1, the group page. With the new lines, 1 resolves to the GROUP constant, whose ordinal is 1, so both widgets get the same request as before. The titles array still holds "好友" then "群", and the fragments list still gets the friend fragment and then the group fragment.

Now take position 5. Today both widgets are handed 5, although there are only two titles and two fragments. Afterwards 5 is not below the page count of two, so it resolves to the friend page and both widgets are given 0. A value of -1 takes the same route through the lower bound. A bundle without "pos" yields the default page's ordinal, which is 0, the same number as the present fallback.

PageChangeHandler and TabSelectHandler each keep a reference to this fragment, so the members they reach for have to stay put. The binding and searchActivity fields keep their names, types and access. What changes shape is initialPosition, which is private and so cannot be used from those classes. The signatures of newInstanceAt and newInstance also stay as they are, and hosts can go on passing plain ints.

Some comments need to follow. The file header says the start page is 0 when no argument is given, and it should now also cover a number that names no page. The comment on tabTitles describes a manual agreement that no longer exists, and the one in initView mentions a field that becomes a page instead of a number. I also want newInstanceAt to say which positions it takes, since that is the spot a caller reads.

A test should pin the order first: the tabs read "好友" then "群", and the pages beneath them are the friend and group fragments in that order. It should then open the screen at 0, at 1 and without arguments, and check that tab and pager agree on 0, 1 and 0. Finally, -1 and 2 are the interesting bad values, as they sit directly outside the range, and both should land on the friend page with tab and pager in agreement.

@@ -3,7 +3,8 @@
  * and keeps the tabs, pager and host activity in step. onCreateView inflates the binding, builds
  * the pages and adapter in initView, then wires the tab and page listeners in initEvent; those
  * handlers read binding and searchActivity back from this fragment. The start page comes from the
- * "pos" argument set by newInstanceAt, and is 0 when no argument is given.
+ * "pos" argument set by newInstanceAt, and is the friend page when no argument is given or the
+ * value matches no page. Page describes the pages in tab order, each with its title and fragment.
  */
 package com.example.module_im.im.ui.add;
 
@@ -30,8 +31,57 @@
  * 添加联系人
  */
 public class IMAddFragment extends Fragment {
+    /**
+     * The child pages in tab order. The ordinal is the tab index, the pager index and the position
+     * newInstanceAt accepts, so new pages go at the end to keep existing positions valid.
+     */
+    private enum Page {
+        FRIEND("好友") {
+            @Override
+            Fragment createFragment() {
+                return IMAddFriendFragment.newInstance();
+            }
+        },
+        GROUP("群") {
+            @Override
+            Fragment createFragment() {
+                return IMAddGroupFragment.newInstance();
+            }
+        };
+
+        /**
+         * Opened when no position is given or the given one matches no page.
+         */
+        static final Page DEFAULT = FRIEND;
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return DEFAULT;
+            }
+            return pages[position];
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     ImFragmentAddBinding binding;
-    private int initialPosition;
+    private Page initialPage = Page.DEFAULT;
     /**
      * Set in onAttach by casting the context, so attaching to any other activity type throws
      * ClassCastException; the tab and page handlers report tab changes to it.
@@ -40,13 +90,16 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index 0 is the friend page and index 1 the group page, matching the order initFragments adds
-     * them and the positions newInstanceAt accepts.
+     * One title per page, in the order of Page.
      */
-    private String[] tabTitles = {"好友", "群"};
+    private String[] tabTitles = Page.titles();
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * @param position start page: 0 for friend search, 1 for group search; any other value opens
+     *                 the friend page
+     */
     public static IMAddFragment newInstanceAt(int position) {
         IMAddFragment fragment = new IMAddFragment();
         Bundle bundle = new Bundle();
@@ -62,10 +115,9 @@
     private void initFragments() {
         // Cleared first so that building the view again does not append a second pair of pages.
         fragments.clear();
-        IMAddFriendFragment friendFragment = IMAddFriendFragment.newInstance();
-        fragments.add(friendFragment);
-        IMAddGroupFragment groupFragment = IMAddGroupFragment.newInstance();
-        fragments.add(groupFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
     private void initEvent() {
@@ -77,8 +129,9 @@
         // 获取传递进来的参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments initialPosition stays 0, so newInstance opens on the friend page.
-            initialPosition = getArguments().getInt("pos", 0);
+            // Without arguments initialPage keeps its default, so newInstance opens on the friend
+            // page.
+            initialPage = Page.fromPosition(bundle.getInt("pos", Page.DEFAULT.ordinal()));
         }
         binding.tabLayout.setTabData(tabTitles);
         initFragments();
@@ -88,8 +141,8 @@
         binding.viewPager.setScroll(true);
         binding.viewPager.setAdapter(pagerAdapter);
         //设置当前fragment
-        binding.tabLayout.setCurrentTab(initialPosition);
-        binding.viewPager.setCurrentItem(initialPosition);
+        binding.tabLayout.setCurrentTab(initialPage.ordinal());
+        binding.viewPager.setCurrentItem(initialPage.ordinal());
 
         // Swiping is turned off only after the start item is set, leaving tab taps as the way to
         // change page.
